When ChannelInfo names a notification channel, notifications on Android 8.0 and above are tagged with that name as their channel id. Nothing ever creates a channel with that id, and the shared "In-app Support" channel is deleted at the same time. Unless the host app has already created a channel with exactly that id, the platform drops every notification. Configuring the default name itself also deletes the channel that is about to be used. A configured channel name should lead to a working channel, and the default name should behave like no name at all.

On API 26 and above, every notification that postNotification builds passes through applyChannel. That method recovers a platform builder from the finished notification and stamps it with the id returned by getChannelId. Today getChannelId has two branches. If channelInfo.getChannelName() is blank, it calls createChannel, which creates "In-app Support" once, with IMPORTANCE_DEFAULT and the sound from channelInfo.getSoundPath(). It then returns that literal. Otherwise it calls deleteChannel, which removes "In-app Support" if it exists, and returns the configured name unchanged.

The second branch is the problem, and the comment right above its return already admits it: posts go to a channel this class never creates. The platform does not create channels on demand. A notification whose channel id has no channel is refused and never shown. So configuring a channel name today silences the SDK's notifications entirely, unless the host app happens to have created a channel with that exact id itself.

There is a second, smaller hole in the same branch. If the configured name is the string "In-app Support", TextUtil.isBlank is false, so deleteChannel removes the default channel. getChannelId then returns "In-app Support" as the id. The notification is tagged for the channel that was deleted a moment earlier, and it is dropped as well.

Two examples make this concrete. With getChannelName() returning "alerts", the current code deletes "In-app Support" if present and returns "alerts". No "alerts" channel exists, so the notification is dropped. With getChannelName() returning "In-app Support", the current code deletes that channel and returns its id, so again nothing is shown. With the name null or blank, the current code creates the default channel if needed and returns "In-app Support", and that case works.

What I want is simple. Whatever id getChannelId hands back should name a channel that exists, at least whenever AdError.getNotificationManager gives us a manager. For a configured name, that means creating the channel under that name before returning it. I also want the existing clean-up of the default channel to stay, so users are not left with an empty "In-app Support" entry in their settings.

The channel-creation logic in createChannel is already correct for the default: look the channel up, create it only if missing, and attach the resolved sound URI with empty audio attributes. The natural move is to make that logic take the channel id as a parameter instead of duplicating it. I will add createChannel(Context, String) and deleteChannel(Context, String). The existing createChannel(Context) and deleteChannel(Context) stay public and final with the same behaviour, delegating with the default id, so anything else in the program that calls them keeps working. Building the NotificationChannel object moves into a small private helper, which keeps the create method readable.

The repeated "In-app Support" literal, which appears five times across the two methods, becomes a private constant. The configured path and the default path then clearly refer to the same id. It is private because nothing outside needs it, and the id value itself stays exactly the same. That matters: channel ids persist on the device together with the user's settings for them, and changing the id would orphan those settings.

For the configured channel I use the configured name as both the id and the user-visible name. getChannelId already uses it as the id, and ChannelInfo offers no separate display name. Importance stays IMPORTANCE_DEFAULT, as for the default channel. ChannelInfo does receive setImportance calls, but those feed the ChannelInfo's own handling. Reading an importance back out of it would mean guessing at an accessor this file has never used, so I leave channel importance as it is today.

An alternative the code invites is to fall back to the default channel whenever the configured one is missing. That would keep notifications visible, but it would quietly ignore the configuration. It would also fight the deleteChannel call on the same path, because the default channel would be deleted and then recreated on every post. Creating the named channel honours what the integrator asked for and needs no such back-and-forth.

Edge cases. If the host app has already created a channel with the configured id, getNotificationChannel returns it and we leave it alone. The app's own choices for that channel, including importance and sound, win. That is the same create-only-once rule the default channel follows, and it matters because the platform fixes a channel's sound after creation. If the sound path changes later, an existing configured channel keeps its old sound, just as the default does. A freshly created configured channel picks up whatever getSoundPath returns at that moment. The name "In-app Support" is treated exactly like a blank name: the default channel is created if needed and nothing is deleted. If getNotificationManager returns null, nothing is created or deleted and the id is still returned, which matches the current null handling.

Ordering inside the configured branch: I create the configured channel first and delete the default afterwards. The order has no effect on correctness, but it reads as "set up what we use, then clean up what we no longer use". I am deliberately not removing channels for names configured in earlier runs. This instance cannot know them, and guessing would risk deleting a channel the host app owns.

With the new lines, "alerts" leads to a channel "alerts" (display name "alerts", IMPORTANCE_DEFAULT, custom sound if a URI resolves) being created when it is absent. "In-app Support" is deleted if present, and "alerts" is returned, so the notification is shown. "In-app Support" as a configured name leads to the default channel being created if absent, no deletion, and "In-app Support" returned. A blank name behaves exactly as before.

Comments that become false have to be fixed. The file's header says getChannelId "creates or deletes the shared channel". It now always ensures the returned channel exists and removes the shared one only for a configured, non-default name. The comment above getChannelId and the example before its return describe the old broken outcome, so both are rewritten. The sound comment in the creation method is adjusted so it speaks of any channel, not only the default.

A test should mock NotificationManager behind AdError.getNotificationManager and cover four cases. For "alerts" with no channels present, it should check that createNotificationChannel receives a channel with id and name "alerts", that deleteNotificationChannel is not called because the default is absent, and that the result is "alerts". With both channels present, it should check that only deleteNotificationChannel("In-app Support") is called. For the name "In-app Support", it should check that no delete happens and that the id returned is that name. For a blank name, it should check that the default channel is created exactly once across two calls.

@@ -2,8 +2,9 @@
  * Builds and posts a notification for the text given to showNotification, or, when ChannelSupport
  * reports channel support, only notifies the registered AdManager. Both paths run on the injected
  * Executor. postNotification builds through NotificationUtils. On API 26 and above, applyChannel
- * then rebuilds the result with an id from getChannelId, which creates or deletes the shared
- * "In-app Support" channel as a side effect. Text, importance, priority and cancellation are
+ * then rebuilds the result with an id from getChannelId, which makes sure the channel behind that
+ * id exists: either the shared "In-app Support" channel or the channel named by ChannelInfo, in
+ * which case the shared channel is removed. Text, importance, priority and cancellation are
  * passed on to the ChannelInfo. setManager must be called before a supported-path runnable runs,
  * since that runnable dereferences managerRef.
  */
@@ -44,6 +45,12 @@
      * All work from showNotification is posted here rather than run on the caller's thread.
      */
     public Executor executor;
+
+    /**
+     * Id and visible name of the shared channel used when ChannelInfo configures no channel name.
+     * The id is stored by the platform together with the user's settings, so it must stay stable.
+     */
+    private static final String DEFAULT_CHANNEL = "In-app Support";
 
     public HttpResponse(Context context,
                         AdContentHolder adContentHolder,
@@ -134,55 +141,74 @@
     }
 
 
-    // Without a configured channel name the default channel is used; otherwise the default channel is removed.
+    // Without a configured channel name, or when the configured name is the default one, the
+    // default channel is used. Otherwise the configured channel is created under that name and the
+    // default channel is removed. Either way the returned id names a channel that exists whenever a
+    // NotificationManager is available.
     public final String getChannelId(Context context) {
         String channelName = channelInfo.getChannelName();
-        if (TextUtil.isBlank(channelName)) {
-            channelName = "In-app Support";
+        if (TextUtil.isBlank(channelName) || DEFAULT_CHANNEL.equals(channelName)) {
             createChannel(context);
-        } else{
-            deleteChannel(context);
-        }
-        // Example: a configured name such as "alerts" is returned as the id unchanged and the
-        // default channel is deleted, so posts go to a channel this class never creates.
+            return DEFAULT_CHANNEL;
+        }
+        createChannel(context, channelName);
+        deleteChannel(context);
+        // Example: a configured name such as "alerts" becomes both the id and the visible name of
+        // a channel created here if it is missing, and the default channel is deleted.
         return channelName;
     }
 
 
     @TargetApi(26)
     public final void createChannel(Context context) {
+        createChannel(context, DEFAULT_CHANNEL);
+    }
+
+    // Creates the channel with the given id, which is also used as its visible name.
+    @TargetApi(26)
+    public final void createChannel(Context context, String channelId) {
         NotificationManager manager = AdError.getNotificationManager(context);
         if (manager != null) {
-            NotificationChannel channel = manager.getNotificationChannel("In-app Support");
-            // The channel is created only once, and an existing channel keeps its settings,
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // Each channel is created only once, and an existing channel keeps its settings,
             // because the platform fixes a channel's sound after creation. A later change to the
-            // sound path therefore does not reach it.
+            // sound path therefore does not reach it. A channel the host app already created under
+            // the same id is left as the app set it up.
             if (channel == null) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel defChannel = new NotificationChannel("In-app Support",
-                        "In-app Support", importance);
-                defChannel.setDescription("");
-                Uri soundUri = NotificationUtils.getSoundUri(context, channelInfo.getSoundPath());
-                if (soundUri != null) {
-                    // Empty default audio attributes are paired with the custom sound; if no URI
-                    // resolves, the channel keeps the system default sound.
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
-                    defChannel.setSound(soundUri, audioAttributes);
-                }
-                manager.createNotificationChannel(defChannel);
+                manager.createNotificationChannel(buildChannel(context, channelId));
             }
         }
     }
 
     @TargetApi(26)
+    private NotificationChannel buildChannel(Context context, String channelId) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel newChannel = new NotificationChannel(channelId, channelId, importance);
+        newChannel.setDescription("");
+        Uri soundUri = NotificationUtils.getSoundUri(context, channelInfo.getSoundPath());
+        if (soundUri != null) {
+            // Empty default audio attributes are paired with the custom sound; if no URI
+            // resolves, the channel keeps the system default sound.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
+            newChannel.setSound(soundUri, audioAttributes);
+        }
+        return newChannel;
+    }
+
+    @TargetApi(26)
     public final void deleteChannel(Context context) {
+        deleteChannel(context, DEFAULT_CHANNEL);
+    }
+
+    @TargetApi(26)
+    public final void deleteChannel(Context context, String channelId) {
         NotificationManager manager = AdError.getNotificationManager(context);
         if (manager != null) {
-            NotificationChannel channel = manager.getNotificationChannel("In-app Support");
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
             // The channel is deleted only when present, so no call is made for a channel that was
             // never created.
             if (channel != null) {
-                manager.deleteNotificationChannel("In-app Support");
+                manager.deleteNotificationChannel(channelId);
             }
         }
     }
